A screen that runs a search only hears back when a result arrives. If the device is offline the user gets a toast but the calling screen is told nothing, and if the request fails nobody is told at all, so a progress indicator or an empty state cannot be handled properly. Callers of both search methods should be able, if they wish, to learn that a request is starting, that the device was offline, that the request failed and with which error, and that the search is over, each time with the keyword concerned. Existing callers must keep working unchanged.

Both search methods have one way of talking back to the caller, and that is listener.onSuccess. Everything else that can happen to a search ends inside this class. When NetUtils.isConnected() is false, the method shows the network_unusable toast and returns, and a caller cannot tell this apart from a request that is still on its way, since both methods return void. When the request fails, the overridden onFailure only calls super.onFailure, and onEnd only calls super.onEnd. The class comment even says so: a failed request reaches no listener.

The need follows from that. A screen that wants to show progress while a search runs has no safe moment to hide it again, because the only signal it can count on is success. A screen that wants to say "no result, try again" after a failure has nothing to hang that on either. The information is present in the HttpListener callbacks, including the HttpException, and is simply dropped there. So this is a missing channel and not a fault in how requests are made.

The first idea the code suggests is to put more methods on Listener. I rule that out. Listener has a single abstract method, and I know that a test sets it with a lambda, while two activities implement it anonymously with what is presumably just onSuccess. Further abstract methods would break all three. Default methods would keep them compiling, but they depend on how the Android build handles Java 8 interfaces, which I would have to check, and they would blur an interface whose whole meaning today is "here is a result".

I therefore want a second, optional interface, StateListener, with its own setter. Someone who never calls setStateListener gets exactly the calls they get now. Listener keeps its single method and stays mandatory before searching, as the class comment says. The new one is null by default and every call to it is guarded, which matters here: the present listener is called without a guard, and I do not want a merely optional listener to be able to bring a search down with a NullPointerException.

Four events seem worth reporting. onStart means a request is about to go out. onOffline means none was sent. onFailure carries the HttpException, so the caller can decide what to tell the user. onEnd means the search is finished, whatever came of it. I considered folding offline into onFailure, but there is no HttpException in that branch, and I would have to invent one or pass null. The user has also already seen a toast in the offline case, so a screen may well want to treat the two differently.

Offline needs a little care around onEnd. No request exists there, so the HttpListener never runs and its onEnd never fires. If I reported only onOffline, each caller would have to remember to do its cleanup in two places. So notifyOffline also calls notifyEnd, and a caller can put its cleanup in onEnd alone. By contrast onStart does not fire offline, because nothing starts. A caller must therefore accept an onEnd that had no onStart before it, and the comments on the interface should spell that out.

Each event carries the keyword exactly as the caller passed it, not the encoded form. Nothing in these methods stops a second search from being launched while the first is still running, and both share the same listener fields. With the keyword in hand, a screen can ignore the end of an older search and keep its indicator up for the newer one. Two overlapping searches for the very same keyword stay indistinguishable, which I accept, since a caller would treat them alike anyway. To use keyWorld inside the anonymous HttpListener I mark the parameter final, which callers do not notice and which works at any language level.

Take searchCode("Grand", null) on a device without a network. At present the toast appears, the method returns, and the caller hears nothing, then or later. With the new behaviour the same toast appears, then a registered StateListener receives onOffline("Grand") followed by onEnd("Grand"), both before searchCode returns. If none is registered, the toast is again all that happens. The toast goes first so that whatever the caller does in its callback cannot get in the way of the message.

Now take search("Wat Pho", "fm") where the network is up but the request fails. Today super.onFailure runs and the HttpException goes no further. Afterwards the caller gets onStart("Wat Pho") just before executeAsync, then onFailure("Wat Pho", error) with that same exception, and then onEnd("Wat Pho"). On success, listener.onSuccess is called as before, with onStart ahead of it and onEnd after it, and onFailure stays silent. The relative order of success, failure and end is the library's; I rely on its onEnd coming last, which is probably so and worth confirming.

I call the notification after the super call in onFailure and onEnd, in line with how onSuccess already calls super first and the listener second. For onStart I place the call directly before executeAsync instead of overriding another library callback. That way it runs on the caller's own thread and certainly ahead of anything the request produces, however quickly it answers. The other request callbacks arrive on whatever thread the library already uses for onSuccess, probably the main one, so callers should need no new precautions.

The guards and the calls are the same for both methods, so they belong in small private helpers, notifyStart, notifyOffline, notifyFailure and notifyEnd, rather than in eight copies of a null check. The helpers read the field when the event happens. That gives a useful property: a screen that is going away can call setStateListener(null), and a search still running then reports no further state to it. I could instead capture the listener when the search begins, but then leaving a screen would not silence it, and it would differ from how the existing listener field is read.

The class comment has to change along with this, because "a failed request reaches no listener" stops being true. It should say that these events go to an optional StateListener while a failure still never reaches Listener. The remark on the shared listener remains right. The URLs, the toast text and the handling of limit play no part in this, so the difference between search and searchCode that the class comment describes stands as it is.

A test should pin the order of events for each outcome and for both methods: start, result, end on success; start, failure, end on a failed request; offline, end without a network, with no start. It should check that the keyword comes back unencoded, for which one with a space such as "Wat Pho" is a good choice, and that the failure hands over a non-null exception. Finally, a search with only the ordinary listener set should still deliver its result, and an offline or failed one should pass without an exception, which covers every caller that never registers for state.

@@ -1,7 +1,9 @@
 /*
  * Sends keyword searches to the server and hands each parsed SearchResultResponse to a Listener,
- * which must be set before searching. Both methods stop with a toast when offline, and a failed
- * request reaches no listener. search and searchCode differ in URL: searchCode adds "2" to the
+ * which must be set before searching. Both methods stop with a toast when offline. An optional
+ * StateListener is told about the start, the offline case, a failed request and the end of a
+ * search; a failure never reaches the Listener.
+ * search and searchCode differ in URL: searchCode adds "2" to the
  * base path and passes a limit of "fm" or "museum" as a query parameter, while search never puts
  * limit into the URL.
  */
@@ -34,11 +36,12 @@
     /**
      * The keyword is URL-encoded before it is appended to the URL.
      */
-    public void search(String keyWorld, String limit){
+    public void search(final String keyWorld, String limit){
 
         //判断网络是否连接
         if(!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            notifyOffline(keyWorld);
             return;
         }
 
@@ -64,22 +67,26 @@
             @Override
             public void onFailure(HttpException error, Response<SearchResultResponse> response) {// 失败时处理
                 super.onFailure(error, response);
+                notifyFailure(keyWorld, error);
             }
 
             @Override
             public void onEnd(Response<SearchResultResponse> httpResponse) {
                 super.onEnd(httpResponse);
+                notifyEnd(keyWorld);
             }
         });
+        notifyStart(keyWorld);
         LiteHttpUtils.getInstance().executeAsync(req);
     }
 
     //新版接口
-    public void searchCode(String keyWorld, String limit){
+    public void searchCode(final String keyWorld, String limit){
 
         //判断网络是否连接
         if(!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            notifyOffline(keyWorld);
             return;
         }
 
@@ -110,13 +117,16 @@
             @Override
             public void onFailure(HttpException error, Response<SearchResultResponse> response) {// 失败时处理
                 super.onFailure(error, response);
+                notifyFailure(keyWorld, error);
             }
 
             @Override
             public void onEnd(Response<SearchResultResponse> httpResponse) {
                 super.onEnd(httpResponse);
+                notifyEnd(keyWorld);
             }
         });
+        notifyStart(keyWorld);
         LiteHttpUtils.getInstance().executeAsync(req);
     }
 
@@ -130,7 +140,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, null by default. Read when an event happens, so setting null also silences a
+     * search that is still running.
+     */
+    StateListener stateListener;
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyStart(String keyWorld){
+        if(stateListener != null){
+            stateListener.onStart(keyWorld);
+        }
+    }
+
+    /**
+     * An offline search sends no request, so its end has to be reported here as well.
+     */
+    private void notifyOffline(String keyWorld){
+        if(stateListener != null){
+            stateListener.onOffline(keyWorld);
+        }
+        notifyEnd(keyWorld);
+    }
+
+    private void notifyFailure(String keyWorld, HttpException error){
+        if(stateListener != null){
+            stateListener.onFailure(keyWorld, error);
+        }
+    }
+
+    private void notifyEnd(String keyWorld){
+        if(stateListener != null){
+            stateListener.onEnd(keyWorld);
+        }
+    }
+
     public interface Listener{
         public void onSuccess(SearchResultResponse response);
     }
+
+    /**
+     * Follows a search beyond its result. Every call carries the keyword as it was passed in, not
+     * URL-encoded, so that overlapping searches can be told apart.
+     */
+    public interface StateListener{
+        /**
+         * A request is about to be sent. Not called when offline.
+         */
+        public void onStart(String keyWorld);
+
+        /**
+         * No request was sent. Called after the toast and before the search method returns.
+         */
+        public void onOffline(String keyWorld);
+
+        /**
+         * The request failed.
+         */
+        public void onFailure(String keyWorld, HttpException error);
+
+        /**
+         * The search is over, whatever came of it. When offline it follows onOffline, without an
+         * onStart before it.
+         */
+        public void onEnd(String keyWorld);
+    }
 }
